The calendar-page test checks only that the first lesson in tomorrow's panel offers "キャンセル". Nothing checks that the other two lessons offer booking and the waiting list, or what remains after the cancel. Those rows are only found by walking down the panel. If a label never appears, that walk runs past the last item and fails with an unrelated error, or none at all. The test should state which actions the panel offers before and after the cancel. A missing action should fail with a message that names it.

The test logs in, picks a studio and opens tomorrow's cell in the two-month calendar. It then waits until the slide-up panel holds four items: a header at position 0 and three lessons. It asserts only one thing about those lessons before acting: the button of row 1 reads "キャンセル". It cancels that booking and waits for the count to drop to 3. It then loops over the two other actions, "予約" and "キャンセル待ち". Each is located by a bare while loop that starts at 1 and increments pos until text(row(panel, pos), R.id.cancel_action) equals the wanted label.

That loop is the weak spot. It has no upper bound. If the backend data ever stops offering one of the labels, pos walks past the last item. With three items after the cancel, the loop asks for row(panel, 3), which does not exist. Whatever row does with an out-of-range position decides the failure, probably an exception that says nothing about which action went missing. The loop also only proves that some row shows the label. It does not say what the panel looked like as a whole.

The missing piece is an explicit statement of the panel's contents. Before anything is done, the three lessons should offer three different actions, one each of "キャンセル", "予約" and "キャンセル待ち". After the cancel, the two that remain should be exactly "予約" and "キャンセル待ち". The second statement is already implied by the current test, since the loop finds both labels among the two remaining rows. The first follows from the item count of 4 together with those findings. Both are worth stating outright, because they fail at the point where the panel goes wrong rather than later.

I want one small helper, labels, that reads the button text of every lesson row. It runs from position 1 up to but not including getAdapter().getItemCount(), so the header is skipped and nothing past the end is touched. The two new assertions compare a HashSet of those labels against a HashSet of the expected ones. With three distinct expected labels and exactly three rows, set equality means each action appears exactly once. A list comparison would be stricter but would pin an order the test does not know. Only row 1 is known to be the member's 7:00 booking. The order of the open and the full lesson below it is not fixed anywhere in the test.

A second helper, positionOf, replaces the while loop. It calls labels, takes indexOf of the wanted label and asserts that the index is not negative, with the message "no lesson in the panel offers " plus the label. It returns the index plus 1 for the header. That is the same first matching position the old loop produced, so the rows that get clicked do not change. I considered only capping the while loop at the item count. That would still need a separate failure message and would leave the label reading duplicated, while the helper serves both the lookup and the new assertions.

Example: the panel shows "キャンセル", "キャンセル待ち", "予約" in rows 1 to 3. Before the cancel, labels gives those three strings, and the set check passes. After the cancel the count is 3, and labels gives "キャンセル待ち" and "予約". For "予約", the old loop tried pos 1, then pos 2, and stopped at 2. The new helper finds index 1 and returns 2. The same row is clicked.

Now suppose the full lesson were missing after the cancel, leaving rows 1 and 2 as "予約" and something else. The old loop would ask for row(panel, 3), past the last item. The new code fails first at the set assertion after the cancel. If that assertion were ever loosened, positionOf would still fail with "no lesson in the panel offers キャンセル待ち".

One edge case is timing. labels reads the rows right after until has seen the expected count, which is the same moment the test already reads row 1 and the loop reads its rows. So it adds no new race. Inside the action loop, booking may change a button's label. positionOf calls labels afresh on every pass, just as the old loop read the rows each time, so it always sees the current panel.

Beyond the two helpers and two assertions, the file needs imports for ArrayList, Arrays, HashSet and List from java.util. The comment in the loop about starting at 1 and moving down becomes false, so it gives way to a line saying the lookup fails when no lesson offers the label. The class comment, which sums the page up as "cancel there", should also mention that the panel is checked to offer each action once. The test method keeps its name and its existing checks: the first-row label, both count waits and all three toasts stay as they are.

What the sharpened test pins down is this. Tomorrow's panel at that studio starts with one lesson of each kind. The cancel removes exactly the cancelled booking and leaves the other two. Every action the test drives must be present, and a missing one fails with its own name in the message.

@@ -17,6 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +33,10 @@
 import jp.co.cyvarel.lava.yoga.config.UIApplication;
 import jp.co.cyvarel.lava.yoga.presentation.maintop.view.activity.MainActivity;
 
-/** The calendar page: a studio's months, a day's lessons in the slide-up panel, cancel there. */
+/**
+ * The calendar page: a studio's months, a day's lessons in the slide-up panel, which offers each
+ * action once, cancel there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFromCalendarFragmentTest {
     private UIApplication app;
@@ -71,23 +78,43 @@
             // Four items: the header at 0 and three lessons. After the cancel, the cancelled
             // booking drops out, leaving 3.
             until(() -> panel.getAdapter() != null && panel.getAdapter().getItemCount() == 4);
+            // Each of the three lessons offers a different action before anything is done.
+            assertEquals(new HashSet<>(Arrays.asList("キャンセル", "予約", "キャンセル待ち")),
+                    new HashSet<>(labels(panel)));
             View first = row(panel, 1);
             assertEquals("キャンセル", text(first, R.id.cancel_action));
             first.findViewById(R.id.cancel_action).performClick();
             confirmPopup(a);
             until(() -> "レッスンをキャンセルしました".equals(toast()));
             until(() -> panel.getAdapter().getItemCount() == 3);
+            // The open lesson and the full one remain, one of each.
+            assertEquals(new HashSet<>(Arrays.asList("予約", "キャンセル待ち")), new HashSet<>(labels(panel)));
 
             // The panel also books an open lesson and joins the waiting list of a full one.
             for (String[] action : new String[][] {{"予約", "レッスンを予約しました"}, {"キャンセル待ち", "キャンセル待ちを登録しました"}}) {
-                // Starts at 1 to skip the header, then moves down until a row's button shows the
-                // wanted label.
-                int pos = 1;
-                while (!text(row(panel, pos), R.id.cancel_action).equals(action[0])) pos++;
+                // The first lesson whose button shows the wanted label; fails if no lesson does.
+                int pos = positionOf(panel, action[0]);
                 row(panel, pos).findViewById(R.id.cancel_action).performClick();
                 confirmPopup(a);
                 until(() -> action[1].equals(toast()));
             }
         }
     }
+
+    /** The labels of the panel's action buttons, from the first lesson below the header down. */
+    private static List<String> labels(RecyclerView panel) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int pos = 1; pos < panel.getAdapter().getItemCount(); pos++) {
+            labels.add(text(row(panel, pos), R.id.cancel_action));
+        }
+        return labels;
+    }
+
+    /** The position of the first lesson whose button shows the label, failing if none does. */
+    private static int positionOf(RecyclerView panel, String label) throws Exception {
+        int index = labels(panel).indexOf(label);
+        assertTrue("no lesson in the panel offers " + label, index >= 0);
+        // Adds 1 for the header, which has no action button.
+        return index + 1;
+    }
 }
